When a screen's view model never finishes loading, the driver's failure says only which one timed out. It should also report what states that view model went through while being waited for, so the failure shows whether loading never began or stopped partway. Successful runs must behave as before.

awaitMain steps the main looper for up to 500 rounds and returns as soon as its condition holds. When it gives up, the only information in the error is the what string, which the call site builds from the view model's class name. The condition is an opaque lambda returning a Boolean, so awaitMain never has the state itself, and the values it rejected are lost. Someone reading the failure has to rerun under a debugger to learn whether the flow stayed at its initial value or moved on and then stuck.

I want awaitMain to take the flow and the loaded test separately instead of one combined lambda. It can then read flow.value once per round, test that value, and remember it if the test rejects it. Keeping the lambda and adding a second one that supplies the state would read the flow twice per round, so a value set from another thread between the two reads could be listed although it was never tested. The text comes from plain toString and not from show, because show formats states that have loaded and probably relies on their content being there.

Polling repeats the same value many times, so a state is recorded only when its text differs from the previous one. Take a view model named Foo whose flow stays null. Today the message is "Timed out waiting until Foo loads"; with the change it is "Timed out waiting until Foo loads; states seen: null". If the flow goes from null to an empty list that the test still rejects, the ending becomes "null -> []". Comparing texts rather than values matters here: lastOrNull on an empty list returns null, so an initial null state would otherwise be skipped.

The list is a sample taken once per round, so a state that comes and goes between two checks does not appear. The number of rounds, the 10 ms steps and the order of idling before checking all stay the same, and a view model that loads still returns at the same point. The function is private and its parameters change, so the call in the loop has to change with it, as does the comment there about what the failure message contains. A check of this should use a flow that never satisfies its test and pin down that null is listed and that repeated values collapse into one entry.

@@ -68,8 +68,9 @@
             val (flow, loaded) = stateOf(viewModel)
             // A screen collects the state while it shows; WhileSubscribed flows start then.
             viewModel.viewModelScope.launch { flow.collect {} }
-            // Fails with the view model's class name in the message if its state never loads.
-            awaitMain("${viewModel.javaClass.simpleName} loads") { loaded(flow.value) }
+            // Fails with the view model's class name and the states seen so far in the message if
+            // its state never loads.
+            awaitMain("${viewModel.javaClass.simpleName} loads", flow, loaded)
             println("  $kind ${viewModel.javaClass.simpleName}: ${show(flow.value)}")
             // Cancelling the scope stops the collector launched above before the next kind is
             // built.
@@ -122,18 +123,23 @@
         else -> "$state"
     }
 
-    /** Runs the main thread's work until [condition] holds. */
-    private fun awaitMain(what: String, condition: () -> Boolean) {
+    /** Runs the main thread's work until [flow] has [loaded]; a timeout lists the states it saw. */
+    private fun awaitMain(what: String, flow: StateFlow<*>, loaded: (Any?) -> Boolean) {
+        // The states that had not loaded yet, as text and in order, without consecutive repeats.
+        val seen = mutableListOf<String>()
         // Makes up to 500 rounds. Each round moves the main looper's clock on by 10 ms and runs
         // what is due, then sleeps 10 ms of real time so work on other threads can go on.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The condition is checked after idling, so state posted during that round already
             // counts.
-            if (condition()) return
+            val state = flow.value
+            if (loaded(state)) return
+            val text = state.toString()
+            if (text != seen.lastOrNull()) seen += text
             Thread.sleep(10)
         }
         // Reached only when the condition failed in all 500 rounds.
-        error("Timed out waiting until $what")
+        error("Timed out waiting until $what; states seen: ${seen.joinToString(" -> ")}")
     }
 }
